When the read-history banner moves to another channel and the channel or its group cannot be found at that moment, it keeps the previous channel's name and group id. Its exposure, refresh and close events then pair the new channel id with another channel's details, which corrupts the statistics. A presenter left from the earlier channel can likewise be asked to refresh on the new channel's behalf.

Nothing from an earlier channel should survive a change of channel, even if no new presenter is supplied. Repeated calls for the same channel should keep what is known, and details that become available later should still reach the events.

The banner is bound to a channel through setData, which overwrites channelId unconditionally but treats the other three values differently. channelName changes only if getChannelById returns something, groupId only if getGroupByChannelId does, and presenter only if the argument is not null. So after one call the four fields can describe two different channels. The comment above the method even states this as the intended behaviour, but for a banner that gets rebound it is wrong.

Take a concrete pair of calls. First setData("a", p1), where the lookups give the name "Sports" and the from-id "g1". Then setData("b", null), where neither lookup finds anything. Under the present lines the view holds "b", "Sports", "g1" and p1. When show runs, event 2501 goes out with channel id "b" and the name and group of "a". Nobody reading that event could tell that it is inconsistent.

The click path is worse than a bad label. With the same state, a tap on the content area calls clickReadHistoryDialogRefresh on p1, the presenter supplied for "a". If p1 agrees, ReadHistoryTipManager is told that "b" was refreshed, and the banner disappears. The user has probably refreshed the wrong list, and the tip for "b" is treated as dealt with. The same mixed fields are then sent with event 2502, or with 801 if the user closes the banner instead.

The cause is that "not found" and "unchanged" are handled as one case. Keeping the earlier value makes sense when setData is repeated for the same channel: a lookup that misses for a moment should not wipe a good name, and a null presenter may just mean the caller has nothing newer. It makes no sense once the id is different. So I compare the incoming id with the stored one before overwriting it, and drop the name, the group id and the presenter only when they differ. TextUtils.equals does the comparison, because channelId is null before the first call and a caller might pass null too.

The simpler alternative is to assign null whenever a lookup misses, regardless of the id. I don't want that, because it would lose correct details on a repeated call for the same channel and leave events less complete than they are today. Clearing the fields in hide is another option, but hide also runs from the constructor and after a click, and AppBaseFragment calls it directly as well as calling setData. Tying the identity of the channel to visibility would make the result depend on the order of those calls.

Clearing alone turns a wrong name into a missing one. That is more honest, but the event is still poorer than it could be if the channel data arrives between setData and show. So I also look up whatever is still missing just before each of the three events is built. Only null fields are looked up again; a name or group id that was already found stays as setData left it, so those events carry the same values as before. To avoid writing the lookups twice, I move each one into a small private method that both setData and the retry use.

The retry needs one condition of its own. The view can be shown before setData has ever been called, and then channelId is null. Today show makes no lookup in that state, and I don't know how ChannelManager treats a null id, so the retry returns early when there is no id. setData itself still passes its argument to the lookups, null included, exactly as now.

With the new lines, the example gives "b", null, null and no presenter straight after the second call. If ChannelManager knows "b" by the time show runs, event 2501 carries the right name and group; if not, those two are null, which the present code can already send when the first lookup misses. A tap on the content area with no presenter goes down the existing branch: the toast appears, the banner stays and no event is reported. Calling setData("a", null) after setData("a", p1) still keeps p1, "Sports" and "g1".

One consequence deserves attention. A caller that moves to a new channel with a null presenter used to get a working, if misdirected, refresh tap, and now gets the toast until a presenter arrives through a later setData call for that channel. AppBaseFragment passes a presenter along with the current channel id, so this is probably rare, but it remains to be checked whether that presenter can be null there. The comments at the top of the class and above setData describe the old rule, so both have to change too.

A test should pin down the difference between the two cases. Rebinding from "a" to an unknown "b" with a null presenter must leave the name, group id and presenter null, while repeating "a" with failing lookups must leave all three intact. A third case should make the lookups succeed only after setData and check that show fills in the missing details, and a fourth should call show on a fresh view and expect no lookup. The fields are public, so the state can be asserted directly, though ChannelManager is reached through getInstance and will probably need seeding or a stand-in.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible banner that offers to refresh a channel's read history. setData stores the
  * channel id, looks up the channel name and group from-id through ChannelManager, and keeps the
- * presenter; every report event is then tagged with these values. The view starts hidden; show
+ * presenter. When the id changes, everything held for the earlier channel is dropped first. Every
+ * report event is tagged with these values; a name or from-id that is still missing is looked up
+ * again just before the event is reported. The view starts hidden; show
  * makes it visible and logs an exposure event. A click either asks the presenter to refresh or
  * closes the tip through ReadHistoryTipManager, and hides the view when the refresh goes ahead or
  * the tip is closed.
@@ -9,6 +11,7 @@
 package com.wellatro.news.ui.readchannelhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
+        this.fillMissingChannelInfo();
         (new ReportEvent.Builder(2501)).setPage(17).setCard(144).setChannelName(this.channelName).setGroupFromId(this.groupId).setChannelId(this.channelId).report();
     }
 
@@ -74,10 +78,12 @@
                 return;
             }
 
+            this.fillMissingChannelInfo();
             ReadHistoryTipManager.getInstance().refresh(this.channelId, true);
             this.hide();
             (new ReportEvent.Builder(2502)).setPage(17).setCard(144).setChannelName(this.channelName).setGroupFromId(this.groupId).setChannelId(this.channelId).report();
         } else {
+            this.fillMissingChannelInfo();
             ReadHistoryTipManager.getInstance().close(this.channelId);
             this.hide();
             (new ReportEvent.Builder(801)).setPage(17).setCard(144).setChannelName(this.channelName).setGroupFromId(this.groupId).setChannelId(this.channelId).setElementName("Close").report();
@@ -86,24 +92,54 @@
     }
 
     /**
-     * If a lookup finds no channel or no group, the earlier name or group id is kept rather than
-     * cleared; a null presenter also leaves the earlier presenter in place.
+     * A different channel id drops the name, group id and presenter of the earlier channel, so
+     * that they are never mixed with the new id. For the same channel id, a lookup that finds
+     * nothing keeps the known name or group id, and a null presenter keeps the known presenter.
      */
     public void setData(String channelId, IChannelPresenter presenter) {
-        this.channelId = channelId;
-        Channel channel = ChannelManager.getInstance().getChannelById(channelId);
-        if (channel != null) {
-            this.channelName = channel.name;
+        if (!TextUtils.equals(this.channelId, channelId)) {
+            this.channelName = null;
+            this.groupId = null;
+            this.presenter = null;
         }
 
-        Group group = ChannelManager.getInstance().getGroupByChannelId(channelId);
-        if (group != null) {
-            this.groupId = group.fromId;
-        }
+        this.channelId = channelId;
+        this.lookUpChannelName();
+        this.lookUpGroupId();
 
         if (presenter != null) {
             this.presenter = presenter;
         }
 
     }
+
+    private void lookUpChannelName() {
+        Channel channel = ChannelManager.getInstance().getChannelById(this.channelId);
+        if (channel != null) {
+            this.channelName = channel.name;
+        }
+    }
+
+    private void lookUpGroupId() {
+        Group group = ChannelManager.getInstance().getGroupByChannelId(this.channelId);
+        if (group != null) {
+            this.groupId = group.fromId;
+        }
+    }
+
+    private void fillMissingChannelInfo() {
+        // Without a channel id, setData has not supplied a channel and there is nothing to look up.
+        if (this.channelId == null) {
+            return;
+        }
+
+        // Values that were already found stay as setData left them.
+        if (this.channelName == null) {
+            this.lookUpChannelName();
+        }
+
+        if (this.groupId == null) {
+            this.lookUpGroupId();
+        }
+    }
 }
